If a run of uploadAll throws or is cancelled partway, the interactor goes on believing that an upload is still under way. Every later uploadAll call then returns null, so saved timesheets stay on the device until the process restarts. Two calls that start at the same moment can also both get through and post the same rows twice. A run that ends for any reason should leave the next call free to upload, and only one run may be active at a time. Summaries, the null result for an overlapping call and thrown exceptions should stay as they are.

uploadAll protects itself with inProgress, a volatile Boolean. It returns null if the flag is set, otherwise it sets the flag and enters withContext(Dispatchers.IO). The only statement that clears the flag sits near the end of that block, just before the summary is built. Clearing therefore depends on everything before it completing normally, and nothing covers the case where it does not.

There are several ways not to reach that statement. The block begins with a blockingFirst read of the DAO stream, which rethrows an error from the stream. Each row then goes through upload, which probably can throw as well when the network call fails outright, though that depends on how PostFillTimesheetInteractor reports such failures. Cancellation is the third way. withContext checks for cancellation on entry, so a caller that is already cancelled gets a CancellationException before a single line of the block runs, yet inProgress has been set to true by then.

The consequence outlasts the failed call. AppModule registers the interactor with Koin's single, so the same instance serves the whole process, and a flag left at true stays true for as long as the app lives. The symptom is also quiet: null is the normal answer for an overlapping call, so a caller has no way to tell a stuck flag from a run that is really in progress.

The guard has a second weakness at its start. The check and the assignment are two separate steps, and @Volatile only makes each write visible to other threads; it does not join the two steps. Two callers on different threads can both read false, both write true and both read the same unuploaded rows, which would post those timesheets twice. An AtomicBoolean with compareAndSet(false, true) closes that gap, because exactly one caller sees the change succeed and the other returns null. I considered a coroutine Mutex with tryLock, which would work too, but the guard is a plain yes-or-no claim that nobody waits on, so the atomic flag is the smaller step from what is here.

For the release I want a finally, and its position matters. Inside the IO block it would miss the caller that is cancelled before the block starts, so the try has to enclose the withContext call itself. This is also safe at the other end: withContext does not return or throw to its caller until its block has completed, so the flag cannot be released while rows are still being posted. The claim stays outside the try, because a call that loses the claim must not release a flag that belongs to the running call. To avoid burying the existing body one level deeper, I move it into a private suspend function, uploadUnuploaded, and leave uploadAll with the claim, the call and the release.

Take three unuploaded rows where posting the second one throws. Today the exception leaves uploadAll with inProgress still true, and the next call returns null without reading the database, as does every call after it. With the new lines the same exception still reaches the caller, but inProgress is false again by then, so the next call reads the unuploaded rows and tries them. For two simultaneous calls, today both may proceed, whereas afterwards one gets a summary and the other gets null.

I do not catch the exception or turn it into a failed count, since that would change what callers receive. uploadAll keeps its signature and its nullable result. One small shift is that the flag is now cleared once withContext has finished instead of just before the summary is built, so a call landing in that brief gap gets null. The file header and the comment on the field both describe the old flag, so they have to be reworded.

A test should make the first run throw, check that the exception comes through, and then check that a second uploadAll returns a non-null summary. Another should call uploadAll from a coroutine that is already cancelled and make the same check afterwards. A third should hold one run open inside a post, expect null from an overlapping call, and confirm that this rejected call has not released the flag by expecting null from one more call before the first run ends.

@@ -2,8 +2,9 @@
  * Uploads the current employee's locally saved filled timesheets and records each outcome in the
  * Room database. uploadAll reads the unuploaded rows and passes each one through upload in turn.
  * It then folds the per-row results into a single summary. upload posts one row, then onSuccess or
- * onError rewrites that row with the outcome. A volatile flag makes a uploadAll call that starts
- * while one is running return null, and callers reduce the summary with computeResult.
+ * onError rewrites that row with the outcome. An atomic flag makes an uploadAll call that starts
+ * while one is running return null, and it is released however the run ends. Callers reduce the
+ * summary with computeResult.
  */
 package com.selleria.worktracker.io.interactor
 
@@ -15,6 +16,7 @@
 import com.selleria.worktracker.io.db.room.RoomDB
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UploadFilledTimesheetsInteractor(
     private val roomDB: RoomDB,
@@ -24,16 +26,29 @@
 ) {
 
     /**
-     * Set when uploadAll begins and cleared only after its loop finishes; while it is set, further
-     * uploadAll calls return null instead of a summary.
+     * Claimed by uploadAll before a run starts and released when that run ends, whether it
+     * returned a summary, threw or was cancelled. While it is claimed, further uploadAll calls
+     * return null instead of a summary.
      */
-    @Volatile
-    private var inProgress = false
+    private val inProgress = AtomicBoolean(false)
 
     suspend fun uploadAll(): UploadFilledTimesheetsResult? {
-        // Skip when another upload run is still going
-        if (inProgress) return null
-        inProgress = true
+        // Skip when another upload run is still going. Checking and claiming are one step, so two
+        // calls that start together cannot both begin a run.
+        if (!inProgress.compareAndSet(false, true)) return null
+        // The try encloses the whole withContext call, because a caller that is already cancelled
+        // never gets as far as the IO block.
+        return try {
+            uploadUnuploaded()
+        } finally {
+            inProgress.set(false)
+        }
+    }
+
+    /**
+     * Does the work of one run. Only uploadAll may call it, while it holds inProgress.
+     */
+    private suspend fun uploadUnuploaded(): UploadFilledTimesheetsResult {
         return withContext(Dispatchers.IO) {
             // blockingFirst takes only the first emission of the DAO stream for the profile's
             // employee id, which is why this runs on the IO dispatcher.
@@ -68,7 +83,6 @@
                     }
                 }
             }
-            inProgress = false
             // For example, with three rows where two succeed and one fails with a popup, the
             // summary is toUpload 3, success 2, failed 1, and filledTimesheet set.
             UploadFilledTimesheetsResult(
